The service paths that findPathGenericSources computes end up only as vertices in the graph, so there is no plain file to inspect or compare between runs. The component run already gets a CSV. The paths should get a similar file of their own, one block per path.

Today findPathGenericSources builds pathMap from the zero-fan-in classes. It logs the shared classes and passes both to createPathVertex. After that the map is dropped. The only lasting result is what ends up in the graph. The helpers writePathID and writePathsWithTabs already produce a "pathN" line and a " ,name" line. No path output uses them yet, which makes this gap look like unfinished work rather than a deliberate choice.

I won't reuse the existing filepath field. Its comment says only findPathsWithComponentsTest writes it, and FileWriter truncates the file. Sharing it would let the two runs overwrite each other's output. A second file next to it, DaytraderServicePaths.csv, keeps both outputs intact. I'll put the writing in a small private method called right after createPathVertex. The JUnit flow then writes the file before the Neo4J export, and the order of the three FindServicePath calls stays as it is. The map keys are strings, and they are probably the source class names. I number the blocks with writePathID instead of printing the keys, so the layout matches the helpers that already exist.

Numbering follows the iteration order of pathMap. findPaths probably returns a hash-based map, so the numbers are only stable for one run. A test should check the layout rather than which number each path gets. An empty map gives an empty file. If the frontierTest/facade folder is missing, the FileWriter constructor throws IOException. That exception is printed, the same way findPathsWithComponentsTest handles it, and the graph export still runs. Try-with-resources closes the writer even if a write fails partway through.

For example, take a pathMap of {"A" -> [A, B, C]}. Today no file is written. With the new code, DaytraderServicePaths.csv contains "path1\n ,A\n ,B\n ,C\n". With two entries holding [A, B] and [D], the file has two blocks, path1 and path2, each followed by its " ,name" lines.

@@ -45,6 +45,12 @@
 	 */
 	private final File filepath = Paths.get("frontierTest", "facade", "DaytraderPaths.csv").toFile();
 
+	/**
+	 * Relative to the working directory; only findPathGenericSources writes it, one block per
+	 * computed path, and FileWriter replaces any existing content.
+	 */
+	private final File servicePathsFile = Paths.get("frontierTest", "facade", "DaytraderServicePaths.csv").toFile();
+
 	@Test
 	@Override
 	public void testWithDBRead() {
@@ -69,6 +75,25 @@
 		logger.debug("Number of shared classes " + shared.size());
 		shared.forEach(s -> logger.debug(s));
 		fsp.createPathVertex(pathMap, shared);
+		writeServicePaths(pathMap);
+	}
+
+	/**
+	 * Output layout: one "pathN" line per entry of pathMap, numbered from 1 in the map's iteration
+	 * order, then one " ,name" line per class on that path. Write errors are printed.
+	 */
+	private void writeServicePaths(Map<String, List<String>> pathMap) {
+		try (FileWriter w = new FileWriter(servicePathsFile)) {
+			int counter = 1;
+			for (List<String> path : pathMap.values()) {
+				writePathID(w, counter++);
+				for (String p : path) {
+					writePathsWithTabs(w, p);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void findPathsWithComponentsTest() {
